The tests run every lookup as one seeded identity, so nothing shows that the client tells callers apart. A client built with a different API key is never tried, and owners lookups are never checked against more than one owner. Only one token is ever issued. Several assertions read only the first element of a result, so extra or duplicate entries would slip through. I want a second caller that owns its own organization. The tests should show that each caller is identified as itself, that owners are reported per organization, and that tokens issued to different clients stay distinct.

The test class starts one VinzStandIn on a free loopback port and seeds it with a single identity, i1. That identity has client id "client" and secret "secret", owns o1 and holds one ACS_DASHBOARD authorization. There is also a loose organization o2 that no identity owns. Every VinzClient in the class is built with identity.getApiKey(). Every token comes from a client-credentials request with the "client"/"secret" consumer. Whatever the client does with the API key, the tests only ever see one caller.

That leaves real gaps. currentIdentity() is checked only once, for "client". A client that ignored its own key and returned the first seeded identity would still pass, and so would a stand-in that did the same. findIdentities("o1") is read as getContents().get(0).getId(), and the same goes for findAllAssignedAccessConditions. A response listing i1 twice, or listing every identity for every organization, would still satisfy those assertions. The token test also issues exactly one token. Two issuances colliding on the same key, or findToken reporting the wrong client for a token, would go unnoticed.

The natural fix uses what the class already has. I seed a second identity the same way the first is built: new Identity("second", "secret2", "Second Client").setId("i2"), owning a new organization o3 ("Org Three", "ORGC") and holding no authorization. It is a second static field, like identity, so tests can build clients from second.getApiKey(). In the setup it goes to addIdentity right after the first identity and before the loose o2. That keeps o1 the first organization registered, which matters because looksUpThroughTheService still reads findAllOrganizations().getContents().get(0) as "Org One". Whether that list is scoped to the caller or global, inserting i2 after i1 should probably not move o1 from the front. I still have to check how VinzStandIn orders that list.

I do not touch o2 and I do not give it an owner. The cache test renames o2 on the static server, and the header says those changes leak between tests. Giving o2 an owner would make owner checks depend on test order. Nothing in the class mutates i2 or o3, so the new checks stay stable whichever order JUnit picks.

The first new case tells the callers apart. I build two clients, one from each API key. currentIdentity() must give "client" for the first and "second" for the second. Each client also looks up the other identity by id: the i1 client gets "Second Client" for findIdentity("i2"), and the i2 client gets "Client" for findIdentity("i1"). Today nothing exercises a key other than i1's, so an i2 key is never sent at all. With the new case, a client that mixed up keys would report "client" where "second" is expected and fail.

The second case covers owners per organization. findIdentities("o3") must hold exactly one entry, with id "i2". findIdentities("o1") must hold exactly one entry, with id "i1". Checking size as well as the first id is the point: it catches a stand-in or client that returns every identity regardless of organization. Under the current seeding o3 does not exist, so no such lookup is made. With the new seeding, "o3" gives a one-element list holding i2 and "o1" a one-element list holding i1.

I also tighten looksUpThroughTheService. The access-condition list for i1 must have exactly one entry, since the stand-in explains access as the union of the identity's authorization conditions and i1 holds one authorization. I add no size check on findAllOrganizations. Whether that list is per caller or global is exactly what I cannot settle from this class, and asserting a count there would pin stand-in behaviour rather than the client's.

For tokens, the existing test builds the token WebClient and the Consumer inline. A second issuance would duplicate those lines, so I move them into a private static helper that takes a client id and secret and returns the ClientAccessToken. The two explanatory comments about the "/token" path, OAuthJSONProvider and Basic credentials move with the code they describe, so they stay true. findsTokenIssuedForClientCredentials then calls the helper with "client"/"secret" and keeps all of its assertions unchanged.

A new token case issues one token as "client" and one as "second" with "secret2". The two token keys must differ. findToken through an i1-keyed client must report "client" for the first key and "second" for the second, and the second token must not be expired. I compare the keys with assertFalse on equals, since assertFalse is already imported. This probably relies on VinzStandIn checking the Basic credentials against all seeded identities, not only the first. That is the behaviour the existing comment describes ("issues a bearer token only for the client_credentials grant with a Basic header"), but it still has to be confirmed for the second identity.

I leave the cache and null-answer tests alone. They concern o2 and unknown ids, and the extra identity changes neither. In particular, "nobody" and "nowhere" are still unknown to the server, so those assertNull checks keep their meaning.

The header comment describes a single seeded identity, so it becomes false. I rewrite it to describe both identities, o3, o2 as belonging to neither, and tokens for each client. The statement that the server is static and that the o2 rename stays visible remains. No import is needed: the helper uses WebClient, OAuthClientUtils, Consumer, ClientCredentialsGrant, OAuthJSONProvider and Collections, all already imported. I avoid storing getContents() in a typed local, because its exact generic type is not spelled out here. Chained calls like the existing ones compile whatever list type it declares.

No existing check becomes weaker. All current assertions stay in place, one gains a size check, and the remaining additions are new cases.

@@ -1,10 +1,11 @@
 /*
  * Runs VinzClient against a VinzStandIn server on a free loopback port. The server is seeded with
- * one identity, which owns o1 and holds an ACS_DASHBOARD authorization, plus a separate
- * organization o2. The tests cover identity, organization and access-condition lookups, and a
- * token obtained through a real OAuth2 client-credentials request. They also cover caching until
- * invalidateAll and null answers for unknown ids. The server is static, so changes made by one
- * test, such as renaming o2, stay visible to the others.
+ * two identities: i1 owns o1 and holds an ACS_DASHBOARD authorization, and i2 owns o3 and holds
+ * none. A separate organization o2 belongs to neither. The tests cover identity, organization and
+ * access-condition lookups, check that clients built with different API keys are told apart, and
+ * cover tokens obtained through real OAuth2 client-credentials requests for each client. They also
+ * cover caching until invalidateAll and null answers for unknown ids. The server is static, so
+ * changes made by one test, such as renaming o2, stay visible to the others.
  */
 package com.garrifen.vinz.common.service;
 
@@ -37,6 +38,7 @@
     private static VinzStandIn standIn;
     private static String endpoint;
     private static Identity identity;
+    private static Identity second;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -47,9 +49,13 @@
         identity = new Identity("client", "secret", "Client").setId("i1")
                 .addOrganization(new Organization("o1", "Org One", "ORGA").setDmrId("DMR1"))
                 .addAuthorization(new Authorization("a1", "Reader", AccessCondition.ACS_DASHBOARD));
+        // A second caller with its own organization and no authorizations. Nothing below changes it,
+        // so checks against i2 and o3 do not depend on test order.
+        second = new Identity("second", "secret2", "Second Client").setId("i2")
+                .addOrganization(new Organization("o3", "Org Three", "ORGC"));
         // o2 belongs to no seeded identity and is added straight to the server's organization map.
-        standIn = new VinzStandIn().addIdentity(identity).addOrganization(new Organization("o2", "Org Two", "ORGB"))
-                .start(endpoint);
+        standIn = new VinzStandIn().addIdentity(identity).addIdentity(second)
+                .addOrganization(new Organization("o2", "Org Two", "ORGB")).start(endpoint);
     }
 
     @AfterClass
@@ -72,17 +78,36 @@
         // here only ACS_DASHBOARD.
         assertEquals(AccessCondition.ACS_DASHBOARD,
                 client.findAllAssignedAccessConditions("i1").getContents().get(0).getAccessCondition());
+        assertEquals(1, client.findAllAssignedAccessConditions("i1").getContents().size());
+    }
+
+    @Test
+    public void tellsCallersApartByApiKey() {
+        VinzClient first = new VinzClient(endpoint, identity.getApiKey());
+        VinzClient other = new VinzClient(endpoint, second.getApiKey());
+
+        // Each client reports the identity behind its own key, not the first one seeded.
+        assertEquals("client", first.currentIdentity().getClientId());
+        assertEquals("second", other.currentIdentity().getClientId());
+        // Either caller can still look up the other identity by id.
+        assertEquals("Second Client", first.findIdentity("i2").getName());
+        assertEquals("Client", other.findIdentity("i1").getName());
+    }
+
+    @Test
+    public void findsOnlyTheOwnersOfAnOrganization() {
+        VinzClient client = new VinzClient(endpoint, identity.getApiKey());
+
+        // Each seeded organization has exactly one owner, so each answer holds that owner alone.
+        assertEquals(1, client.findIdentities("o3").getContents().size());
+        assertEquals("i2", client.findIdentities("o3").getContents().get(0).getId());
+        assertEquals(1, client.findIdentities("o1").getContents().size());
+        assertEquals("i1", client.findIdentities("o1").getContents().get(0).getId());
     }
 
     @Test
     public void findsTokenIssuedForClientCredentials() {
-        // The token endpoint is the service path plus "/token"; OAuthJSONProvider is needed to
-        // read the JSON token response.
-        WebClient tokenService = WebClient.create(endpoint + "/token", Collections.singletonList(new OAuthJSONProvider()));
-        // The consumer's id and secret go out as Basic credentials. VinzStandIn issues a bearer
-        // token only for the client_credentials grant with a Basic header.
-        ClientAccessToken issued = OAuthClientUtils.getAccessToken(tokenService, new Consumer("client", "secret"),
-                new ClientCredentialsGrant());
+        ClientAccessToken issued = issueToken("client", "secret");
 
         // The token is looked up through a separate client that authenticates with the API key,
         // not with the token itself.
@@ -90,6 +115,21 @@
 
         assertEquals("client", token.getClientId());
         // The token was issued moments earlier, so it is still within its lifetime.
+        assertFalse(token.isExpired());
+    }
+
+    @Test
+    public void findsTokensIssuedToEachClient() {
+        ClientAccessToken first = issueToken("client", "secret");
+        ClientAccessToken other = issueToken("second", "secret2");
+
+        // Two clients never share a token key.
+        assertFalse(first.getTokenKey().equals(other.getTokenKey()));
+
+        VinzClient client = new VinzClient(endpoint, identity.getApiKey());
+        assertEquals("client", client.findToken(first.getTokenKey()).getClientId());
+        Token token = client.findToken(other.getTokenKey());
+        assertEquals("second", token.getClientId());
         assertFalse(token.isExpired());
     }
 
@@ -117,4 +157,14 @@
         assertNull(client.findOrganization("nowhere"));
         assertNull(client.findOrganization(" "));
     }
+
+    private static ClientAccessToken issueToken(String clientId, String clientSecret) {
+        // The token endpoint is the service path plus "/token"; OAuthJSONProvider is needed to
+        // read the JSON token response.
+        WebClient tokenService = WebClient.create(endpoint + "/token", Collections.singletonList(new OAuthJSONProvider()));
+        // The consumer's id and secret go out as Basic credentials. VinzStandIn issues a bearer
+        // token only for the client_credentials grant with a Basic header.
+        return OAuthClientUtils.getAccessToken(tokenService, new Consumer(clientId, clientSecret),
+                new ClientCredentialsGrant());
+    }
 }
